The password protection screen forgets what the user was doing whenever it is recreated, for example on rotation. If protection was just switched on and no password has been saved yet, the toggle comes back off and the password table disappears, even though the typed text is still held in the hidden fields. If the change-password form was open, it closes. The user has to start again and may think protection is already on. The screen should come back exactly as the user left it. Unsaved input must still never reach the stored settings before Save is pressed.

Today onCreate rebuilds the whole screen from the "dss_password" preferences alone. It reads "password" into mPassword and "isOpen" into mIsOpen. It then selects the toggle only when mIsOpen is non-zero and shows the edit button in that case. Every other part of the form keeps whatever visibility the layout gives it, which is probably hidden for the table, the old-password row and the save button, because the listeners exist to reveal them. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the activity writes to it.

That is fine for state that has already been written to preferences. Turning protection off writes "isOpen" 0. Turning it on with a saved password writes "isOpen" 1. Saving writes both keys and finishes. Two states exist only in the views, though. The first is the pending first password: toggle selected, table and save button visible, new-password row on the first-item background, and "isOpen" still 0 by design. The second is the open change form, where the save button's visibility doubles as the open flag and the old-password row, table and save button are all showing.

Take a user with no saved password who taps the toggle and types "1234" into both fields, then rotates the device. onCreate runs again and reads mPassword null and mIsOpen 0. It deselects the toggle and leaves the table hidden. The EditTexts keep "1234" through the framework's own view state, but the user cannot see them, and the toggle says protection is off. A second user with "abcd" saved and protection on taps edit and starts typing the old password. After rotation the toggle is selected and the edit button is visible, but the form is closed again.

The fix belongs in the instance state bundle. I will save two booleans in onSaveInstanceState: whether the toggle is selected and whether the form is open. I will read them back at the end of onCreate. I am deliberately not writing the pending state to SharedPreferences. The header and the toggle comment both promise that leaving without saving keeps "isOpen" at 0, and the splash screen reads those keys at start, so I must not add keys or write values there early. Handling configuration changes in the manifest is also the wrong tool. It would only cover rotation, not the activity being killed in the background and restored. It also lives outside this activity, while the bundle covers both cases here.

Two booleans are enough because the rest follows from mPassword, which onCreate has already reread. When mPassword is null, a selected toggle can only mean a first password was in progress. Restoring it means doing what the toggle's first-password branch does: show the table and save button, put the new-password row on the first-item background, and select the toggle. When a password is saved, the toggle's state is already persisted, so onCreate has it right. Only the open change form needs to come back, and only when mIsOpen is non-zero, since the form is reachable only through the edit button, which is visible only while protection is on. Saving every view's visibility separately would be more fragile. The new-password row's background cannot be read back from the view at all, so it has to be rederived.

To avoid writing the same visibility sequences a third time, I am pulling them into small private helpers. One shows the first-password form, one shows the change form, one hides the change form, and one reports whether the form is open. The edit button listener, the toggle listener and the restore path will all call these helpers, so the restored screen cannot drift from what a click produces. For the helpers to reach the views, the table layout, the old and new password rows and the toggle become fields next to mSaveBtn, assigned from the same findViewById calls. passwordEditBtn can stay a local. Restore never touches it: when protection is on, onCreate already shows it, and in the pending first-password state it is meant to stay hidden.

The open check keeps the existing semantics exactly. The edit listener treats anything other than GONE as open, so the helper returns true for VISIBLE and for INVISIBLE alike. The listener's branches stay the same way round: it shows the form when the helper says closed and hides it otherwise. The comment on that listener is rewritten to describe the helpers, and the comment on mSaveBtn is updated, because it now says only the two listeners use the field.

I am leaving the toggle-off branch's behaviour alone. It hides the edit button, the table and the save button, but not the old-password row. Since the old-password row probably lives inside the table, that makes no visible difference, and "fixing" it is not part of this task. That branch keeps its exact sequence and only refers to the table field instead of the removed local. The same goes for the toggle-on branch with a saved password, which keeps setting the centre-item background and writing "isOpen" 1.

The ordering inside onCreate matters. The listeners are built before mSaveBtn is assigned, which is safe only because they run later. The restore call therefore goes at the very end of onCreate, after mSaveBtn and every other field are set. onSaveInstanceState only runs after onCreate has completed, so all fields it reads are assigned by then.

There are a few edge cases. If the user turns protection on with no password, turns it off again and then rotates, the toggle is unselected when state is saved, so nothing is restored. That is right, since the toggle-off branch has already written "isOpen" 0. If a password is saved and the user closes the change form before rotating, the form-open flag is false and nothing is restored. If a password is saved, the form is open, and the user turns protection off before rotating, mIsOpen is reread as 0 and the form stays closed, matching the toggle-off branch. A missing key in the bundle defaults to false, which means not restoring anything and leaves today's behaviour. The confirm field's mismatch error is part of the EditText's own saved state, so I do not need to handle it. Its focus listener keeps clearing it as before.

Callers are unaffected. The more screen starts the activity with a plain intent, and the existing Robolectric test builds it with setup() and no saved bundle. In that case savedInstanceState is null, the restore path is skipped, and the screen comes up exactly as it does now. Result codes, preference keys and values, dialog texts and error messages all stay unchanged. The new bundle keys are private to this activity and are never persisted to disk by the app itself.

A test should recreate the activity through Robolectric's controller after clicking the toggle with empty preferences. It should assert that the toggle is selected, the password table and save button are visible, and "isOpen" is still 0. A second case should seed "password" as "abcd" and "isOpen" as 1, click the edit button, recreate, and assert that the old-password row, table and save button are visible. A third should confirm that recreating after toggling off leaves everything hidden.

With these lines, the first example comes back with the toggle selected, the table showing and "1234" still in the fields, while "isOpen" stays 0 until Save. The second comes back with the change form open and the typed old password intact.

@@ -4,7 +4,9 @@
  * 0 off), which the splash screen reads at start. onCreate wires a toggle, an edit button and a
  * save button that show or hide the password table rows. Only the toggle and the save handler
  * write preferences, and turning protection on with no saved password only opens the table:
- * "isOpen" becomes 1 once a password is saved.
+ * "isOpen" becomes 1 once a password is saved. Unsaved form state (a pending first password or an
+ * open change form) survives recreation through the instance state bundle and is never written to
+ * preferences.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -34,11 +36,20 @@
      */
     private String mPassword;
     private int mIsOpen = 0;
-    /**
-     * Kept as a field because the edit and toggle listeners, built earlier in onCreate, use it; it
-     * is assigned before onCreate returns, so it is set by the time any click runs.
+    private static final String STATE_TOGGLE_ON = "password_toggle_on";
+    private static final String STATE_FORM_OPEN = "password_form_open";
+
+    /**
+     * Kept as a field because the edit and toggle listeners, built earlier in onCreate, and the
+     * form helpers use it; it is assigned before onCreate returns, so it is set by the time any
+     * click runs or any state is saved or restored.
      */
     private Button mSaveBtn;
+    /** The form views the helpers below show and hide; all are looked up in onCreate. */
+    private TableLayout mTableLayout;
+    private TableRow mOldPsdRow;
+    private TableRow mNewPsdRow;
+    private ImageView mToggleBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +76,9 @@
         SharedPreferences preferences = getSharedPreferences("dss_password", MODE_PRIVATE);
         mPassword = preferences.getString("password", null);
         mIsOpen = preferences.getInt("isOpen", 0);
-        final TableLayout tableLayout = (TableLayout) this.findViewById(R.id.password_confirm_table);
-        final TableRow tableRow = (TableRow) this.findViewById(R.id.old_password_row);
-        final TableRow newPsdRow = (TableRow) this.findViewById(R.id.new_password_row);
+        mTableLayout = (TableLayout) this.findViewById(R.id.password_confirm_table);
+        mOldPsdRow = (TableRow) this.findViewById(R.id.old_password_row);
+        mNewPsdRow = (TableRow) this.findViewById(R.id.new_password_row);
         final EditText oldText = (EditText) this.findViewById(R.id.old_password_edit);
         final EditText newText = (EditText) this.findViewById(R.id.new_password_edit);
         final EditText confirmText = (EditText) this.findViewById(R.id.password_confirm_edit);
@@ -89,48 +100,40 @@
 
             @Override
             public void onClick(View v) {
-                // The save button's visibility doubles as the open or closed state of the
-                // change-password form: GONE means closed, so this click shows the old-password
-                // row, the table and the save button; otherwise it hides all three.
-                if (mSaveBtn.getVisibility() == android.view.View.GONE) {
-                    tableRow.setVisibility(android.view.View.VISIBLE);
-                    tableLayout.setVisibility(android.view.View.VISIBLE);
-                    mSaveBtn.setVisibility(android.view.View.VISIBLE);
-
+                // A closed form opens with the old-password row, the table and the save button;
+                // an open one hides all three.
+                if (!isPasswordFormOpen()) {
+                    showChangePasswordForm();
                 } else {
-                    tableRow.setVisibility(android.view.View.GONE);
-                    tableLayout.setVisibility(android.view.View.GONE);
-                    mSaveBtn.setVisibility(android.view.View.GONE);
-                }
-            }
-        });
-        final ImageView toggleBtn = (ImageView) this.findViewById(R.id.toggleButton1);
+                    hideChangePasswordForm();
+                }
+            }
+        });
+        mToggleBtn = (ImageView) this.findViewById(R.id.toggleButton1);
         // Restores the toggle from the stored flag; the edit button is only made visible here when
         // protection is on.
         if (mIsOpen == 0) {
-            toggleBtn.setSelected(false);
+            mToggleBtn.setSelected(false);
         } else {
-            toggleBtn.setSelected(true);
+            mToggleBtn.setSelected(true);
             passwordEditBtn.setVisibility(android.view.View.VISIBLE);
         }
-        toggleBtn.setOnClickListener(new OnClickListener() {
+        mToggleBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Not selected means protection is currently off and is being turned on.
-                if (!toggleBtn.isSelected()) {
+                if (!mToggleBtn.isSelected()) {
                     // With no saved password the table and save button appear for a first password
                     // while the old-password row stays hidden, so the new-password row takes the
                     // first-item background. Nothing is written yet, so leaving without saving
                     // keeps "isOpen" at 0.
                     if (mPassword == null) {
-                        tableLayout.setVisibility(android.view.View.VISIBLE);
-                        mSaveBtn.setVisibility(android.view.View.VISIBLE);
-                        newPsdRow.setBackgroundResource(R.drawable.table_first_item);
+                        showFirstPasswordForm();
                     } else {
                         // With a password already saved, protection switches on at once by writing
                         // "isOpen" 1, and the edit button is shown so the user can change that
                         // password.
-                        newPsdRow.setBackgroundResource(R.drawable.table_center_item);
+                        mNewPsdRow.setBackgroundResource(R.drawable.table_center_item);
                         passwordEditBtn.setVisibility(android.view.View.VISIBLE);
                         SharedPreferences preferences = getSharedPreferences("dss_password", MODE_PRIVATE);
                         Editor editor = preferences.edit();
@@ -138,20 +141,20 @@
                         editor.commit();
                     }
 
-                    toggleBtn.setSelected(true);
+                    mToggleBtn.setSelected(true);
 
                 } else {
                     // Turning off hides the form and writes "isOpen" 0 but keeps the stored
                     // password, so switching on again later reuses it without asking for a new
                     // one.
                     passwordEditBtn.setVisibility(android.view.View.GONE);
-                    tableLayout.setVisibility(android.view.View.GONE);
+                    mTableLayout.setVisibility(android.view.View.GONE);
                     mSaveBtn.setVisibility(android.view.View.GONE);
                     SharedPreferences preferences = getSharedPreferences("dss_password", MODE_PRIVATE);
                     Editor editor = preferences.edit();
                     editor.putInt("isOpen", 0);
                     editor.commit();
-                    toggleBtn.setSelected(false);
+                    mToggleBtn.setSelected(false);
                 }
             }
         });
@@ -214,5 +217,63 @@
                                 }).show();
             }
         });
+
+        // Every field is set by now, so unsaved form state from a previous instance can be
+        // brought back on top of what the preferences gave.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOGGLE_ON, mToggleBtn.isSelected());
+        outState.putBoolean(STATE_FORM_OPEN, isPasswordFormOpen());
+    }
+
+    /**
+     * Brings back the only states that live in the views alone: a first password being entered
+     * and an open change form. Everything else is already persisted and was read in onCreate.
+     */
+    private void restoreFormState(Bundle state) {
+        if (mPassword == null) {
+            // With no saved password a selected toggle can only mean a first password was being
+            // entered; "isOpen" is still 0, so onCreate has just shown the toggle off.
+            if (state.getBoolean(STATE_TOGGLE_ON, false)) {
+                showFirstPasswordForm();
+                mToggleBtn.setSelected(true);
+            }
+        } else if (mIsOpen != 0 && state.getBoolean(STATE_FORM_OPEN, false)) {
+            // With a password saved the toggle is already persisted, so only the open change form
+            // needs to come back.
+            showChangePasswordForm();
+        }
+    }
+
+    /**
+     * The save button's visibility doubles as the open or closed state of the password form:
+     * anything but GONE counts as open.
+     */
+    private boolean isPasswordFormOpen() {
+        return mSaveBtn.getVisibility() != android.view.View.GONE;
+    }
+
+    private void showFirstPasswordForm() {
+        mTableLayout.setVisibility(android.view.View.VISIBLE);
+        mSaveBtn.setVisibility(android.view.View.VISIBLE);
+        mNewPsdRow.setBackgroundResource(R.drawable.table_first_item);
+    }
+
+    private void showChangePasswordForm() {
+        mOldPsdRow.setVisibility(android.view.View.VISIBLE);
+        mTableLayout.setVisibility(android.view.View.VISIBLE);
+        mSaveBtn.setVisibility(android.view.View.VISIBLE);
+    }
+
+    private void hideChangePasswordForm() {
+        mOldPsdRow.setVisibility(android.view.View.GONE);
+        mTableLayout.setVisibility(android.view.View.GONE);
+        mSaveBtn.setVisibility(android.view.View.GONE);
     }
 }
